The bindings for the sponsored tile cache and the product overview request store say nothing about how long an instance lives. Unless the implementations declare a scope themselves, every class that injects one of these interfaces gets its own empty copy, so tiles cached by one consumer are missed by the next, and a stored request is invisible to other classes. All consumers of each interface should share one instance for as long as the app component lives, including across overview screens. View models must still be created fresh. The module should document which lifetime applies and why.

ProductOverviewModule binds ProductOverviewRequestStoreImpl to ProductOverviewRequestStore and SponsoredTileCache to ISponsoredTileCache with a bare @Binds. In Dagger, a binding without a scope means that every injection point gets a newly constructed object. For a stateless class this is harmless, but a store and a cache exist to remember something between calls, and that only works if the writer and the reader hold the same object.

Nothing in these two bindings guarantees that. The implementation classes could carry a scope annotation of their own, which Dagger would honour, and that still has to be checked. Even then, the module is where a reader looks for the lifetime of the interface, and today it gives no answer. If the implementations have no scope, the cache is only as useful as the single object that received it.

Take the cache as an example. Suppose one consumer injects ISponsoredTileCache and stores a tile under the key "shoes", and a second consumer injects the same interface and looks up "shoes". Under the present binding, Dagger constructs one SponsoredTileCache for the first consumer and another for the second, so the lookup runs against an empty cache and misses. With the scoped binding both consumers receive the same object, so the lookup finds the tile, provided the cache has not dropped it by its own rules. The request store behaves the same way: a request written through one injected reference is absent from another reference today, and present once the two are the same object.

I put @Singleton on the two @Binds methods. The module is installed in AppComponent, so the instance then lives as long as that component, which is probably as long as the process. This requires AppComponent to be annotated with @Singleton. That is the usual arrangement for an application component, but I have to confirm it, because Dagger rejects a scoped binding in a component that does not declare the scope. Such a mistake shows up at compile time, not at runtime.

Dagger's @Reusable would avoid that requirement, but it is the wrong tool here. It permits Dagger to reuse an instance without promising that there is only one, which suits stateless helpers and not objects whose correctness depends on identity. Annotating the implementation classes instead would also work and would cover injection by concrete type. I prefer the binding because the module promises the interface, and consumers are supposed to inject by interface. The limit is that a class asking for SponsoredTileCache or ProductOverviewRequestStoreImpl directly bypasses the scope, so the comments tell people to inject the interface.

The longer lifetime has consequences. State in the request store now survives from one overview screen to the next, so a screen has to write its own request before it reads one, and two overviews that are open together see the latest write. That follows from sharing, and it belongs in the comment on the binding. Both objects can now also be reached from several threads, so I should check that the implementations tolerate concurrent access. The cache should be bounded or expire its entries too, since it is no longer discarded along with its consumer.

The view model binding must not follow the same pattern. It contributes ProductOverviewViewModel to a map through @IntoMap and ViewModelKey, and a factory probably asks a provider from that map for an instance whenever a screen needs one. If that binding were a singleton, a view model that had already been cleared could be handed to a new screen, with its coroutine scope cancelled. I leave it unscoped and state the reason beside it, because somebody who sees two scoped bindings in this module could easily extend the annotation to the third.

The class comment should carry the general rule: bindings are unscoped by default, and only those that hold shared state are scoped. The method names, parameter types and return types of the bindings I touch stay as they are, so AppComponent can go on listing the module as it does now. The only new dependency is the javax.inject.Singleton import, and Dagger already brings that annotation library with it.

A test should build a small @Singleton component that includes this module and whatever else the graph needs. It should expose each of the two interfaces twice and assert that both reads return the same object. It should also take the view model provider from the map, call it twice and assert that the results are different objects. The first two assertions pin down the sharing, and the last one protects the view model from being scoped by accident.

@@ -13,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Singleton
 import nl.velvavio.productoverview.filters.overhaul.domain.usecase.GetFiltersForSlugUseCaseImpl
 import nl.velvavio.productoverview.filters.overhaul.domain.usecase.IGetFiltersForSlugUseCase
 import nl.velvavio.productoverview.overview.data.mapper.ProductOverviewRequestStoreImpl
@@ -29,6 +30,14 @@
 
 /**
  * Module for Product Overview
+ *
+ * Bindings are unscoped by default: unless the implementation declares a scope itself, Dagger
+ * creates a new instance for every injection point. That is fine for classes without state.
+ *
+ * Bindings whose implementation holds state that several classes have to see are marked with
+ * [Singleton], so that all of them get the same instance for as long as the component lives.
+ * The scope belongs to the interface binding, so always inject the interface and never the
+ * implementation class, which could still be created separately.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -36,7 +45,15 @@
 
     // MAPPER
 
+    /**
+     * Scoped, because a request that is stored by one class has to be readable by the others.
+     * With an instance per injection point every reader would look at its own empty store.
+     *
+     * The store outlives a single overview screen, so a screen has to store its own request
+     * before it reads one.
+     */
     @Binds
+    @Singleton
     abstract fun bindProductOverviewRequestStore(impl: ProductOverviewRequestStoreImpl): ProductOverviewRequestStore
 
     /**
@@ -62,11 +79,21 @@
     @Binds
     abstract fun bindProductOverviewRepository(impl: ProductOverviewRepository): IProductOverviewRepository
 
+    /**
+     * Scoped, because the cache is only useful when it outlives the class it is injected into.
+     * With an instance per injection point, tiles cached by one consumer would always be missed
+     * by the next one.
+     */
     @Binds
+    @Singleton
     abstract fun bindSponsoredTileCache(impl: SponsoredTileCache): ISponsoredTileCache
 
     // VM
 
+    /**
+     * Must stay unscoped: every screen needs a fresh view model. A shared instance could be
+     * handed out again after it has been cleared, when its coroutine scope is already cancelled.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ProductOverviewViewModel::class)
